When the app upgrades from old versions 6 through 10, the saved emoticons are copied over from the old database. That copy asks for six fixed columns, so if the old table lacks even one of them, nothing is carried over and the user is left with an empty emoticon table. The upgrade should bring over every row using whatever columns the old table has, treating a missing column as though it held NULL. The emotion text stays mandatory: without it, nothing is copied, as today. Upgrades from a complete old table must give the same rows as now.

The copy in upgradeToV11 starts from an empty table and refills it from the same-named table in the database that RenrenDBContentSync hands out. It builds a projection of six names, URL, EMOTION, IMG, SIZE, _DATA and SHOWSTATUS, and passes it to query. Nothing checks beforehand that the source table really has those columns.

SQLite resolves column names when it prepares the statement. If one of the six does not exist, the query fails with a "no such column" SQLiteException before a single row is read. The class comment says the copy swallows its own errors and the upgrade always finishes, so the outcome is quiet: the upgrade succeeds and the emoticon table is empty.

The comment above the index lookups says getColumnIndex returns -1 for a column the source table lacks. That reads as if the case were catered for, but it isn't. With an explicit projection, a lacking column stops the query first, so the lookup never gets to report it. Even if it did, the loop would hand -1 straight to getString, getBlob or getInt, which is not a usable position.

The range of source layouts makes this worth handling. Five old versions, 6 through 10, share this one path, and it is probable that not every one of them had all six columns. I can't establish from this code which version introduced which column, and I don't want the fix to depend on it. Asking the source table what it contains is more reliable than a table of versions that somebody has to keep right.

So I read the column names of the source table with PRAGMA table_info and build the projection from what is there. The optional names sit in one constant, and a helper keeps those the table reports. The query call itself stays as it is, still without filter or ordering, and simply receives a projection that the source can satisfy.

The obvious alternative is to pass null as the projection and take every column. It is shorter, but it also pulls in columns the copy has no use for, alongside rows that already carry an image blob. It would also let a table without an emotion column through the query, so I would need a separate check there. A projection limited to known names avoids both.

EMOTION is deliberately not optional. The new table keeps one row per emotion through its REPLACE rule, and a row without that text cannot be matched to anything a user types. SQLite also treats NULLs as distinct under a unique constraint, so such rows would pile up. I therefore always put EMOTION in the projection. If the source lacks it, or the table does not exist at all and the PRAGMA returns no rows, the query still fails as it does now and the new table stays empty.

Next is what to write for a column that is absent. I want it to behave exactly like a column that exists and holds NULL in every row. Today a NULL url or image is copied as NULL, while a NULL size or show status becomes 0, because getInt on a NULL value gives 0 on SQLite cursors. Three small readers reproduce that: null for strings and blobs, 0 for integers, whenever the index is negative. Leaving the key out of the ContentValues would be the other option, but then SHOWSTATUS would be NULL after one kind of upgrade and 0 after another, and any selection on that value would treat the two differently.

Take a source table that has every column except SHOWSTATUS and holds two rows, with emotions "[smile]" and "[cry]" and sizes 12 and 20. Under the present lines the projection names SHOWSTATUS, the query throws, and zero rows are copied. Under the new lines the projection is EMOTION, URL, IMG, SIZE and _DATA. Both rows are read, the lookup for SHOWSTATUS gives -1, and they are inserted with their own url, image, size and path and a show status of 0.

Now take a complete source table with one row whose size is 12 and whose show status is 1. The PRAGMA reports all five optional names, so the projection again holds all six columns. EMOTION comes first instead of second, but the loop finds positions by name, so the order makes no difference to the values. The row arrives with size 12 and show status 1, the same as now. The only extra cost on this path is one small metadata query per upgrade.

The metadata cursor needs the same care as the row cursor, so it is closed in a finally block. The helper is called inside the existing try, which means a failure while reading the PRAGMA ends up where a failing row query already ends up. The upgrade can't start throwing because of this extra step.

Callers need no change. The model's URI, table name and create statement stay put, and the emotion tools and the provider keep reaching the table through getInstance and getUri. What they notice is that emoticons which previously vanished after such an upgrade are now there, possibly with a null url, image or path, or a 0 for size or show status. Those are values a source row holding NULL could already produce, so readers probably cope with them, though the code that decodes the image is worth a look for rows without a blob.

Two comments have to follow the behaviour. The class comment should say that lacking columns are filled as if NULL and that only the emotion column is required. The remark about -1 should say that it now marks a column left out of the projection and that the readers turn it into a value. The note on REPLACE stays true, since rows are still inserted one by one in cursor order.

A test should upgrade from version 8 against source tables of different shapes. With SHOWSTATUS missing, all rows should arrive with 0 in that column; with IMG missing, they should arrive with a NULL image; with only EMOTION present, the texts alone should come across. A complete table should yield the same values as today, including 0 for a NULL size. Finally, a source without EMOTION, and one without the table, should both leave an empty table and let onUpgrade return normally.

@@ -1,7 +1,8 @@
 /*
  * Singleton model for the emonticons table under the common authority. When the old version is 6
  * through 10, onUpgrade recreates the table and then refills it from the same-named table in the
- * database obtained from RenrenDBContentSync. Every other old version drops and recreates the
+ * database obtained from RenrenDBContentSync. Columns which that table lacks are filled as if they
+ * held NULL there; only the emotion column is required. Every other old version drops and recreates the
  * table and discards its rows. The copy swallows its own errors, so the upgrade always finishes.
  */
 package com.meltavex.mini.android.model;
@@ -13,6 +14,9 @@
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.contentprovider.RenrenDBContentSync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情信息表
@@ -29,6 +33,15 @@
    * is why getUri below writes this authority out.
    */
   public final static String AUTHORITY = "com.meltavex.mobile.common";
+
+  /**
+   * Columns the upgrade copies only when the source table has them. EMOTION is not listed because
+   * a row is of no use without it.
+   */
+  private final static String[] OPTIONAL_COLUMNS = new String[] {
+      EmonticonsModel$Emonticons.URL, EmonticonsModel$Emonticons.IMG,
+      EmonticonsModel$Emonticons.SIZE, EmonticonsModel$Emonticons._DATA,
+      EmonticonsModel$Emonticons.SHOWSTATUS };
 
   public static EmonticonsModel getInstance() {
     if (instance == null) {
@@ -83,6 +96,49 @@
 
   }
 
+  /**
+   * Returns the columns to read from the source table: EMOTION always, and each optional column
+   * the table really has. If EMOTION or the whole table is missing, the query that uses the result
+   * fails and nothing is copied.
+   */
+  private String[] getSourceColumns(SQLiteDatabase sourceDatabase) {
+    List<String> existing = new ArrayList<String>();
+    Cursor infoCursor = sourceDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    if (infoCursor != null) {
+      try {
+        int nameIndex = infoCursor.getColumnIndex("name");
+        while (infoCursor.moveToNext()) {
+          existing.add(infoCursor.getString(nameIndex));
+        }
+      } finally {
+        infoCursor.close();
+      }
+    }
+
+    List<String> columns = new ArrayList<String>();
+    columns.add(EmonticonsModel$Emonticons.EMOTION);
+    for (String column : OPTIONAL_COLUMNS) {
+      if (existing.contains(column)) {
+        columns.add(column);
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  // The three readers below treat a negative index, a column the source table lacks, like a column
+  // that holds NULL: null for text and blobs, 0 for integers.
+  private static String readString(Cursor cursor, int index) {
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  private static byte[] readBlob(Cursor cursor, int index) {
+    return index < 0 ? null : cursor.getBlob(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
   private void upgradeToV11(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     new StringBuilder("EmonticonsModel.upgradeToV11(), oldVersion:").append(oldVersion).append(
         ", newVersion:").append(newVersion);
@@ -94,9 +150,9 @@
     try {
       SQLiteDatabase oldSqLiteDatabase = RenrenDBContentSync
           .getInstance(RenrenApplication.getContext()).getWritableDatabase();
-      String columns[] = new String[] { EmonticonsModel$Emonticons.URL, EmonticonsModel$Emonticons.EMOTION,
-          EmonticonsModel$Emonticons.IMG, EmonticonsModel$Emonticons.SIZE, EmonticonsModel$Emonticons._DATA,
-          EmonticonsModel$Emonticons.SHOWSTATUS };
+      // Naming a column the source table lacks would make the whole query fail, so only existing
+      // ones are requested.
+      String columns[] = getSourceColumns(oldSqLiteDatabase);
       // Reads every row of the same-named table in the source database, with no filter or
       // ordering.
       Cursor oldEmonticonCursor = oldSqLiteDatabase.query(tableName, columns, null, null, null,
@@ -105,7 +161,8 @@
         try {
         new StringBuilder("upgradeToV11(), old size:").append(oldEmonticonCursor.getCount());
 
-        // getColumnIndex returns -1 for a column the source table lacks.
+        // getColumnIndex returns -1 for a column left out of the projection because the source
+        // table lacks it. The read methods turn that into null or 0.
         int urlIndex = oldEmonticonCursor.getColumnIndex(EmonticonsModel$Emonticons.URL);
         int emotionIndex = oldEmonticonCursor.getColumnIndex(EmonticonsModel$Emonticons.EMOTION);
         int imgIndex = oldEmonticonCursor.getColumnIndex(EmonticonsModel$Emonticons.IMG);
@@ -114,12 +171,12 @@
         int showstatusIndex = oldEmonticonCursor.getColumnIndex(EmonticonsModel$Emonticons.SHOWSTATUS);
         while (oldEmonticonCursor.moveToNext()) {
           ContentValues cv = new ContentValues();
-          cv.put(EmonticonsModel$Emonticons.URL, oldEmonticonCursor.getString(urlIndex));
-          cv.put(EmonticonsModel$Emonticons.IMG, oldEmonticonCursor.getBlob(imgIndex));
-          cv.put(EmonticonsModel$Emonticons.SIZE, oldEmonticonCursor.getInt(sizeIndex));
+          cv.put(EmonticonsModel$Emonticons.URL, readString(oldEmonticonCursor, urlIndex));
+          cv.put(EmonticonsModel$Emonticons.IMG, readBlob(oldEmonticonCursor, imgIndex));
+          cv.put(EmonticonsModel$Emonticons.SIZE, readInt(oldEmonticonCursor, sizeIndex));
           cv.put(EmonticonsModel$Emonticons.EMOTION, oldEmonticonCursor.getString(emotionIndex));
-          cv.put(EmonticonsModel$Emonticons._DATA, oldEmonticonCursor.getString(_dataIndex));
-          cv.put(EmonticonsModel$Emonticons.SHOWSTATUS, oldEmonticonCursor.getInt(showstatusIndex));
+          cv.put(EmonticonsModel$Emonticons._DATA, readString(oldEmonticonCursor, _dataIndex));
+          cv.put(EmonticonsModel$Emonticons.SHOWSTATUS, readInt(oldEmonticonCursor, showstatusIndex));
 
           // db.insert returns -1 on failure rather than throwing. Because of the REPLACE rule on
           // emotion, the last source row with a given emotion is the one that is kept.
